The profile console test helper fails silently. If no button carries the requested label, nothing is clicked. If the nickname field comes after the button, the click uses the old text. Either way the test goes on as though the action happened. The helper should fail at once in both cases.

The console helper opens the profile dialog and walks the form's direct children. It sets every EditText to the nickname and performs a click on every Button whose text equals the requested label. Its javadoc already states the ordering rule: the field must come before the button, or the click happens with the old text. Nothing in the loop enforces that rule. Nothing checks that a matching button was found at all, or that only one matched.

So if the label passed in does not match any button, the loop simply ends and idle runs. The failure then shows up later, if at all, as a mismatch on a toast or on the profile nickname, which points away from the real cause. For example, if the console's button read "Log out", the helper called with "Logout" would click nothing. A button placed before the field would likewise be clicked with an empty or stale field, and the test would be checking something other than what it claims.

I keep the same traversal and add two bookkeeping values. A flag records that the field has been filled, and a counter records clicks. Before clicking a matching button, the helper asserts that the field was already filled. After the loop, it asserts that exactly one button was clicked. Counting rather than stopping at the first match also catches two buttons sharing a label, which today would both be clicked. I could instead look buttons up by id, but the helper deliberately matches visible text, and the test's calls pass labels, so I keep that contract.

For console("Ann", "Login") with the field first and a single Login button, the flag is true at the click, the count is 1, and nothing changes in behaviour. With a label that no button has, the helper now fails with an expected count of 1 against an actual 0, right at the call. The javadoc needs rewording so that it describes the failure instead of the silent old-text click.

@@ -126,20 +126,29 @@
 	/**
 	 * Opens the profile console and walks the form's direct children in order: each EditText
 	 * receives the nickname, and a Button whose text equals button is clicked. The field must come
-	 * before that button, or the click happens with the old text. idle then lets the connector's
+	 * before that button and exactly one button must carry that text; otherwise the helper fails
+	 * instead of clicking with the old text or not clicking at all. idle then lets the connector's
 	 * posted answers reach its observers.
 	 */
 	private void console(String nickname, String button) {
 		click(R.id.profile_container);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		boolean filled = false;
+		int clicks = 0;
 		for (int i = 0; i < form.getChildCount(); i++) {
 			View v = form.getChildAt(i);
-			if (v instanceof EditText)
+			if (v instanceof EditText) {
 				((EditText) v).setText(nickname);
-			else if (v instanceof Button && ((Button) v).getText().toString().equals(button))
+				filled = true;
+			} else if (v instanceof Button && ((Button) v).getText().toString().equals(button)) {
+				// A field after the button would be filled too late for this click.
+				assertTrue("nickname field must come before " + button, filled);
 				v.performClick();
+				clicks++;
+			}
 		}
+		assertEquals("console buttons labelled " + button, 1, clicks);
 		idle();
 	}
 
